The privacy-settings view event can be built on its own through a static factory on `GdprAnalyticsImpl`, so its content can be checked or reused without reporting anything. The consent acceptance event offers no such way: it is only produced while `onPrivacyConsentAccepted` reports it through the `EventLogger`. Please make the acceptance event obtainable in the same way, from Kotlin and Java alike, and document that building either event reports nothing. What gets reported when consent is accepted must stay exactly as it is.

The two callbacks handle their events differently. `onPrivacySettingsShown` logs through a lambda that calls `createConsentsAcceptanceCustomAllEvent`, a `@JvmStatic` function in the companion object that returns an `AnalyticsEvent`. `onPrivacyConsentAccepted` instead hands the constructor reference `::AEConsentsAcceptanceChange` straight to `eventLogger.log`. The comment there even states that this event has no companion factory. So code that wants the acceptance event has to construct the event class itself, which duplicates the choice of class made here, or has to go through a logger and capture the builder.

The choice of class is the part worth sharing. An acceptance event without arguments looks too trivial for a factory, but which event stands for "consent accepted" is a decision, and the names `AEConsentsAcceptanceChange` and `AEConsentsAcceptanceCustomAll` are close enough to be confused. I therefore add `createConsentsAcceptanceChangeEvent` next to the existing factory, following its naming pattern, with `@JvmStatic` and the same `AnalyticsEvent` return type. The callback then uses the factory as well, so the reported event and the separately built event cannot drift apart.

I considered leaving the callback on the constructor reference and only adding the factory, but that would keep two places that pick the class. Passing a reference to the companion function is no better: an unqualified reference to a companion member is an option in Kotlin, but it gains nothing over a lambda, and a qualified one reads worse. A lambda matches what `onPrivacySettingsShown` already does. It also still passes a builder rather than a finished event, so `EventLogger` keeps control over when, and whether, the event is created. I leave the constructor alone too, because the Koin module registers the class with `singleOf(::GdprAnalyticsImpl)` and a second constructor would make that reference ambiguous.

For a concrete comparison, take a call to `onPrivacyConsentAccepted()`. Today the logger receives a builder that returns a new `AEConsentsAcceptanceChange` when invoked. Afterwards it receives a lambda that calls the factory, which returns a new `AEConsentsAcceptanceChange` built with no arguments, so the reported event is the same. Calling `GdprAnalyticsImpl.createConsentsAcceptanceChangeEvent()` directly does not compile today; afterwards it yields that event and no logger is involved. The settings-view factory does not change: for version "3.1.0" it still puts "3.1.0" into `settingsVersion` exactly as given.

There is little room for edge cases, since the new factory takes no input and holds no state. Each call creates a fresh instance, which is also what the constructor reference does, so nothing is shared between two reports. The comment about the missing companion factory becomes false and has to go. The header comment and a KDoc on the companion object should say that building an event does not report it, because a function beginning with "create" on an analytics class could otherwise be taken for one that logs.

A test should pin down that the new factory returns an `AEConsentsAcceptanceChange`. A second test should call `onPrivacyConsentAccepted` with a fake or mocked `EventLogger`, capture the single builder it receives, invoke it and check for the same event type. Whether `EventLogger` is easy to fake still has to be checked, but the factory test does not depend on it.

@@ -2,7 +2,8 @@
  * Reports privacy-settings views and consent acceptance as analytics events through EventLogger.
  * The settings-view event carries the source, mapped from PrivacySettingsSource to
  * AEPrivacySettingsSource, and the settings version as given. The acceptance event carries no
- * data.
+ * data. The companion object builds either event without an EventLogger, for code that needs the
+ * event itself and must not report it.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal
 
@@ -23,11 +24,15 @@
     }
 
     override fun onPrivacyConsentAccepted() {
-        // Passes the AEConsentsAcceptanceChange constructor reference as the event builder, so
-        // this event has no companion factory and is built with no arguments.
-        eventLogger.log(::AEConsentsAcceptanceChange)
+        eventLogger.log { createConsentsAcceptanceChangeEvent() }
     }
 
+    /**
+     * Factories for the events that this class reports. Each callback builds its event through the
+     * factory here, so an event obtained from a factory matches the reported one.
+     *
+     * Calling a factory only creates the event. Nothing is passed to an [EventLogger].
+     */
     companion object {
         @JvmStatic
         fun createConsentsAcceptanceCustomAllEvent(
@@ -38,6 +43,14 @@
                 privacySettingsSource = privacySettingsSource.toAePrivacySettingsSource(),
                 settingsVersion = settingsVersion
             )
+
+        /**
+         * Creates the event that [onPrivacyConsentAccepted] reports. The event carries no data, so
+         * there is nothing to pass in. Every call returns a new instance.
+         */
+        @JvmStatic
+        fun createConsentsAcceptanceChangeEvent(): AnalyticsEvent =
+            AEConsentsAcceptanceChange()
     }
 }
 
